The forwarding test says that a cancelled share sends nothing, but checks nothing at that point, and it never tries cancelling a merged forward at all. Sending is the expensive part of forwarding, so a duplicate or stray message should fail the test right where it happens. We want it pinned that a cancelled share costs no message in either form, and that a confirmed one costs exactly one. The merged record that reaches the server should also be shown to hold both selected texts in order, not merely two entries.

The weak spot is the cancel step. The present lines carry the comment "cancelled: nothing goes out", tap `share_cancel`, and go straight on to click the contact again and confirm. Nothing looks at the server between the two. The first look comes after the confirmed share, and it reads only the entry at index 1 of the history, without asking how long that history is.

This matters because the number of messages sent is what forwarding costs, both for the server and for the recipient's queue. A test cannot usefully measure speed here, since any timing would mostly reflect the harness. What it can do is count: a cancelled share costs zero messages, a confirmed single forward costs one, and a merged forward of two messages still costs one. That count is deterministic, and it is the part of the cost that a change in the sending code is most likely to break.

Take a cancel button that sends by mistake. The history starts with the greeting, so it has one entry. The mistaken cancel makes it two and the confirm makes it three, with "周六爬山" at both index 1 and index 2. The present check on index 1 passes. Later the merged part waits for a size of 3: either the wait is satisfied before the record arrives and index 2 turns out to be plain text, or the record has already made the size 4 and the wait never succeeds. Both end in a failure, but one that points at merging rather than at cancelling. With the new lines, the size is compared with 1 right after the cancel, finds 2, and fails there.

The second gap is the content of the record. The present lines check content type 18 and that `forward_msg_infos` has two elements. A record holding "周六爬山" twice satisfies both. The record screen is searched for both texts at the end, but it is opened in the sender's client, which probably draws its own local copy, so it does not prove what the server received.

For that I look at the text form of `forward_msg_infos`. I take the position of "周六爬山", require it to be at least 0, and require "带上水" to come after it. For the duplicated record the second search gives -1, which is not greater than the first position, so the check fails. For a correct record the two positions rise in the order the texts are sent. I pass the whole string as the failure message, so a mismatch shows what was really carried.

Reading a typed field from each element would be neater, but these lines show only the list, not the type of its elements, and I do not want to guess at it. Going through `toString` relies on the message classes printing their nested fields, which generated protobuf classes normally do. That still has to be confirmed by running the test. Should it turn out otherwise, the check fails loudly instead of passing by accident.

Cancelling deserves a case of its own for the merged form, because that path reaches the chooser through multi-select and the forwarding sheet, and may well build its message in a different place. The new case cancels first, expects only the greeting in the history, then picks the same contact again and confirms. It expects the history to reach two entries and the second to be a proper record. Confirming after the cancel is important: it shows that the selection survives and that the earlier emptiness is not just a broken flow that never sends.

Both cases need the same starting chat and the same multi-select steps, so I move those into `openSourceChat` and `openMergedForward` instead of writing them twice. The order of messages, clicks and waits stays as it is today. The cancel step becomes `cancelShare`, which also requires the dialog to be gone and the chooser not to be finishing. The existing flow already depends on the latter, because it clicks in the same chooser again straight afterwards. `targetHistory` names the history that every forward is sent to, and the checks on the record sit in `assertMergedRecord` so that both cases hold it to the same standard.

After the single forward I now require a size of exactly 2 and, as the present lines already do for the merged message, that the recipient's `offline` queue contains it. I expect both forms to be queued alike, since the recipient does not log in here.

A late duplicate can slip past a wait for size 3, because the wait ends the moment that size is reached. So I count once more at the very end, after the chat and the record screen have been opened: the target history must still have three entries, and the source chat must still have its two. The second figure catches a forward that is also echoed back into the chat it came from. A fixed pause before counting would be the other option, but it would slow every run, whereas the screens that are opened anyway give a late send time to show up.

The price is one more login and one more walk through the sheet, which seems fair for a path that nothing here exercises today. No existing check is relaxed: the type, the element count, the queued record and the texts on the record screen are all still required. The opening comment says that the cancelled dialog must send nothing, so I widen it to cover both forms and to state the cost of exactly one message.

@@ -1,10 +1,10 @@
 /*
  * Tests forwarding from Alice's chat with Bob to Carol, first a single message and then two
  * messages merged into one record. setUp makes Carol a friend, and Carol's greeting to Alice puts
- * an earlier entry in that history. A cancelled share dialog must send nothing, while the
- * confirmed one adds the forwarded text. The merged forward goes through multi-select and a sheet
- * choice. It must reach the server as one message holding both texts, and open from Carol's chat
- * as a record screen listing them.
+ * an earlier entry in that history. A cancelled share dialog must send nothing, in either form,
+ * while a confirmed one adds exactly one message. The merged forward goes through multi-select
+ * and a sheet choice. It must reach the server as one message holding both texts, and open from
+ * Carol's chat as a record screen listing them.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -16,6 +16,7 @@
 import static com.melvenex.iFOX.AppHarness.screen;
 import static com.melvenex.iFOX.AppHarness.textFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,43 +54,32 @@
         MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
         // Carol's greeting is index 0 of the Alice–Carol history, so the single forward lands at
         // index 1 and the merged one at index 2.
-        textFrom(server, 10003, 10001, "你好");
-        textFrom(server, 10002, 10001, "周六爬山");
-        textFrom(server, 10002, 10001, "带上水");
-        MessageActivity chat = AppHarness.openRecentChat(main, "Bob");
+        MessageActivity chat = openSourceChat(main);
         View screen = screen(chat);
-        AppHarness.waitFor(() -> findText(screen, "带上水") != null && findText(screen, "周六爬山") != null);
 
         longClickText(screen, "周六爬山");
         clickText(popup(), "转发");
         ChooseUserforwardMsgActivity choose = AppHarness.next(ChooseUserforwardMsgActivity.class);
         // Choosing a contact opens a confirmation dialog instead of sending at once.
         clickText(screen(choose), "Carol");
-        // cancelled: nothing goes out
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_cancel));
+        // cancelled: nothing goes out, so the greeting is still alone
+        cancelShare(choose);
+        assertEquals(1, targetHistory().size());
         clickText(screen(choose), "Carol");
         AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_confirm));
         AppHarness.waitFor(choose::isFinishing);
         // The single forward is sent as the text itself, not wrapped in a record.
-        assertEquals("周六爬山", server.messages.history(0, 10001, 10003).get(1).msg_content.string_content);
+        assertEquals(2, targetHistory().size());
+        MsgInfo single = targetHistory().get(1);
+        assertEquals("周六爬山", single.msg_content.string_content);
+        assertTrue(server.account(10003).offline.contains(single));
 
-        longClickText(screen, "带上水");
-        clickText(popup(), "更多");
-        AppHarness.tap(AppHarness.row(findText(screen, "周六爬山")));
-        AppHarness.tap(AppHarness.row(findText(screen, "带上水")));
-        click(chat, R.id.forward_msg);
-        // The forward button shows a sheet of forwarding choices, and 合并转发 picks the merged form.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        clickText(sheet.getWindow().getDecorView(), "合并转发");
-        choose = AppHarness.next(ChooseUserforwardMsgActivity.class);
+        choose = openMergedForward(chat);
         clickText(screen(choose), "Carol");
         AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_confirm));
-        AppHarness.waitFor(() -> server.messages.history(0, 10001, 10003).size() == 3);
-        MsgInfo merged = server.messages.history(0, 10001, 10003).get(2);
-        // A merged forward is a single message of content type 18 whose forward_msg holds both
-        // selected messages.
-        assertEquals(Integer.valueOf(18), merged.msg_content.msg_content_type);
-        assertEquals(2, merged.msg_content.forward_msg.forward_msg_infos.size());
+        AppHarness.waitFor(() -> targetHistory().size() == 3);
+        MsgInfo merged = targetHistory().get(2);
+        assertMergedRecord(merged);
         assertTrue(server.account(10003).offline.contains(merged));
 
         MessageActivity carol = AppHarness.openRecentChat(main, "Carol");
@@ -100,5 +90,76 @@
         ForwardMessageActivity record = AppHarness.next(ForwardMessageActivity.class);
         assertNotNull(findText(screen(record), "周六爬山"));
         assertNotNull(findText(screen(record), "带上水"));
+        // No late duplicate arrived, and nothing was echoed into the source chat.
+        assertEquals(3, targetHistory().size());
+        assertEquals(2, server.messages.history(0, 10001, 10002).size());
+    }
+
+    @Test
+    public void cancelledMergedForwardSendsNothing() throws Exception {
+        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        MessageActivity chat = openSourceChat(main);
+
+        ChooseUserforwardMsgActivity choose = openMergedForward(chat);
+        clickText(screen(choose), "Carol");
+        cancelShare(choose);
+        assertEquals(1, targetHistory().size());
+
+        // The selection survives the cancel, and confirming sends the record once.
+        clickText(screen(choose), "Carol");
+        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_confirm));
+        AppHarness.waitFor(() -> targetHistory().size() == 2);
+        assertMergedRecord(targetHistory().get(1));
+    }
+
+    /** The history that every forward in this test is sent to. */
+    private List<MsgInfo> targetHistory() {
+        return server.messages.history(0, 10001, 10003);
+    }
+
+    /** Delivers the greeting and the two texts to forward, then opens the chat holding the texts. */
+    private MessageActivity openSourceChat(MainActivity main) throws Exception {
+        textFrom(server, 10003, 10001, "你好");
+        textFrom(server, 10002, 10001, "周六爬山");
+        textFrom(server, 10002, 10001, "带上水");
+        MessageActivity chat = AppHarness.openRecentChat(main, "Bob");
+        View screen = screen(chat);
+        AppHarness.waitFor(() -> findText(screen, "带上水") != null && findText(screen, "周六爬山") != null);
+        return chat;
+    }
+
+    /** Selects both texts and asks for the merged form, up to the choice of a contact. */
+    private ChooseUserforwardMsgActivity openMergedForward(MessageActivity chat) throws Exception {
+        View screen = screen(chat);
+        longClickText(screen, "带上水");
+        clickText(popup(), "更多");
+        AppHarness.tap(AppHarness.row(findText(screen, "周六爬山")));
+        AppHarness.tap(AppHarness.row(findText(screen, "带上水")));
+        click(chat, R.id.forward_msg);
+        // The forward button shows a sheet of forwarding choices, and 合并转发 picks the merged form.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        clickText(sheet.getWindow().getDecorView(), "合并转发");
+        return AppHarness.next(ChooseUserforwardMsgActivity.class);
+    }
+
+    /** Cancels the share dialog, which must close and leave the chooser open for another pick. */
+    private void cancelShare(ChooseUserforwardMsgActivity choose) throws Exception {
+        Dialog share = ShadowDialog.getLatestDialog();
+        AppHarness.tap(share.findViewById(R.id.share_cancel));
+        assertFalse(share.isShowing());
+        assertFalse(choose.isFinishing());
+    }
+
+    /**
+     * A merged forward is a single message of content type 18 whose forward_msg holds both
+     * selected messages, in the order they were sent.
+     */
+    private void assertMergedRecord(MsgInfo merged) {
+        assertEquals(Integer.valueOf(18), merged.msg_content.msg_content_type);
+        assertEquals(2, merged.msg_content.forward_msg.forward_msg_infos.size());
+        String carried = merged.msg_content.forward_msg.forward_msg_infos.toString();
+        int first = carried.indexOf("周六爬山");
+        assertTrue(carried, first >= 0);
+        assertTrue(carried, carried.indexOf("带上水") > first);
     }
 }
